The ranged-attack test only checks what a draco fires once it has a target. Nothing checks that a draco with no target fires nothing, so a draco that shoots without any target would still pass. Add that case for all three dracos.

Today the ranged-attack test creates the player at x 10 first. It then lists each draco with the projectile class it should fire, and for each one it sets the player as target and ticks once. It expects exactly one arrow, owned by the shooter and moving fast along x, in the box grown by 1, 2, 1. So the test proves that a draco shoots when it has a target, but not that the target is what makes it shoot. A goal that fired on every tick, or whose start check ignored the target, would pass unchanged. The flying test already checks that its goal cannot start without a target. The ranged attack has no such check.

I want a first pass over the same table in which each draco is spawned alone and ticked once with no target set. That pass checks two things: the draco's attack target is still null, and the same search box holds no arrow. I could instead tick each draco once before calling func_70624_b inside the existing loop. But the player would already be in the world then, and a draco may well have a goal that picks nearby players as targets. That would make the check measure target finding rather than firing. So the player has to be created only after the no-target pass. That means moving the line that creates it below the table and the new loop, and splitting the comment so each part sits above the code it describes.

Each spawned draco is removed through world.entities.remove, as the existing loop already does. That way the next draco's search, and the later pass, never see an earlier shooter. Nothing else in the test changes. It still expects one arrow of the right class, owner and speed per draco.

As an example, take DracoIgnisEntity at the origin with no player in the world. Today nothing ticks it in that state. With the new pass, one tick must leave func_70638_az null and the grown box empty. Then, with the player at x 10 set as target, the next pass still expects one FireItem arrow with x speed above 1.5.

@@ -206,12 +206,22 @@
 
 	@Test
 	void rangedAttacksShootFireOrFreezerBulletsAtTheTarget() {
-		ServerPlayerEntity target = player(10, 64, 0);
-		// Each draco is paired with the projectile class it should fire. One tick with a target 10
-		// blocks along x must leave exactly one arrow in the shooter's box grown by 1, 2, 1. That
-		// arrow must be owned by the shooter and moving faster than 1.5 in x.
+		// Each draco is paired with the projectile class it should fire.
 		Object[][] dracos = { { DracoIgnisEntity.entity, FireItem.ArrowCustomEntity.class }, { DracoNetherEntity.entity, FireItem.ArrowCustomEntity.class },
 				{ DracoGelidaEntity.entity, FreezerItem.ArrowCustomEntity.class } };
+		// Without a target no draco shoots: one tick alone in the world leaves its target unset and
+		// no arrow in its box grown by 1, 2, 1. The player is only added after this pass, so there
+		// is nothing nearby to pick as a target.
+		for (Object[] draco : dracos) {
+			MobEntity mob = spawn((EntityType<?>) draco[0], 0, 64, 0);
+			mob.func_70071_h_();
+			assertNull(mob.func_70638_az());
+			assertTrue(world.func_217357_a(AbstractArrowEntity.class, mob.func_174813_aQ().func_72314_b(1, 2, 1)).isEmpty());
+			world.entities.remove(mob);
+		}
+		ServerPlayerEntity target = player(10, 64, 0);
+		// One tick with a target 10 blocks along x must leave exactly one arrow in the shooter's box
+		// grown by 1, 2, 1. That arrow must be owned by the shooter and moving faster than 1.5 in x.
 		for (Object[] draco : dracos) {
 			MobEntity mob = spawn((EntityType<?>) draco[0], 0, 64, 0);
 			mob.func_70624_b(target);
